A screen can push a fragment or a notice over its content, but it has no way to say that the user must answer it. The back key always goes through as normal, so a prompt that needs a choice, such as a forced upgrade, can be backed out of unanswered. Let callers ask, per push, for back to be ignored while that fragment is on top, for class pushes, ready-made fragments and notices alike. This should survive activity recreation and end when the fragment goes. Existing Kotlin and Java calls must behave as they do today.

The key handling already has half of what is needed. `dispatchKeyEvent` returns true for a back key when `backEnabled` is false, which stops the key before anything else sees it. But `backEnabled` is a private `var` initialised to true, so no subclass or fragment can turn it off, and as far as I can tell nothing inside the class does either. The swallowing branch is there with no way to reach it.

The push methods have the matching gap. `pushFragment`, `pushFragmentWithArgs` and `pushNotice` each take a fragment or builder, along with a request code, arguments or both, and none of them lets the caller say that the user has to answer. A pushed fragment probably lands on the back stack, so the back key would then simply pop it. I know that the forced upgrade screen uses `pushFragment` and the log sharing screen uses `pushNotice`, so prompts that want an answer are a real use of this class.

The obvious small step is to make `backEnabled` writable by subclasses. I don't like it, because every caller would then have to switch it off before the push and back on at every way out of the fragment. Missing one way out leaves the activity with a dead back key. The flag would also return to true when the activity is recreated, while the fragment manager brings the prompt back, so a rotation would quietly undo the hold.

What callers really want is a property of the pushed fragment, not of the activity. So I put the mark where the request code already goes, in the fragment's arguments, and make `backEnabled` a computed value. It looks up the fragment in the popup container and returns false only if that fragment carries the mark. There is then no second piece of state to keep in step with pushes and pops.

Storing the mark in arguments also settles recreation without touching `onSaveInstanceState`. The platform saves a fragment's arguments with the fragment and hands them back when it is restored, so a held prompt is still held after rotation. It also works if the push is carried out later than it is requested, because the mark travels with the fragment and counts only once the fragment is actually in the container.

`findFragmentById` returns the most recently added fragment for a container id, which is the one on top. If an ordinary fragment is pushed over a held one, the lookup finds the ordinary one, and back works for it. Once that is popped, the held fragment is on top again and the key is ignored again. That is the order a user would expect, and it needs no counter of held fragments.

One wrinkle is that the lookup can fall back to fragments that are still active but no longer added, for example during an exit animation. Without a check, an answered prompt could go on holding the key for a moment after it has been dismissed. The getter therefore treats a fragment that is not added, or is being removed, as not holding anything. A null lookup, meaning nothing has been pushed, likewise leaves back enabled.

For the public side I add a trailing `holdBack` parameter with a default of false to all three methods, and put `@JvmOverloads` on each. The annotation matters because Java callers use the short forms, such as `pushNotice(1, pb)` and `pushFragment(REQUEST_UPDATE, UpgradeVersionFragment.class, b)`. A Kotlin default alone would leave Java with only the longer signature and break those calls. With the annotation the shorter methods still exist and pass false.

Take `pushNotice(1, pb)` followed by a back press. At present `backEnabled` is true, so the condition in `dispatchKeyEvent` is false and the event goes to `super`. With the new lines, the call passes false, no mark is written, and `getBoolean` falls back to its false default. `backEnabled` is true again, and the event goes to `super` just as before.

Now take `pushNotice(1, pb, true)`, which has no equivalent today. The builder's bundle gets request code 1 and the hold mark, and goes to the `ConfirmFragment` as its arguments. When back arrives with that notice on top, the getter reads true from the arguments and returns false, and `dispatchKeyEvent` returns true without calling `super`. Any other key, such as volume up, fails the key code comparison first and never causes the lookup.

The bundle given by a caller is changed in place, and that affects the false case. If a caller reuses a bundle from a held push for an ordinary one, simply not writing the mark would leave the old one behind, and the second fragment would ignore back by accident. So `markHoldBack` removes the key when `holdBack` is false. Sharing one bundle between two fragments that are alive at once would still mix their marks, but it already mixes their request codes, so I leave that alone.

Holding the key is deliberately blunt. `dispatchKeyEvent` runs before the view tree, so a held fragment does not get the key either, and neither does anything nested in it. The hold ends only when the fragment is removed or covered, so a fragment pushed this way has to offer its own way to finish. The parameter comment says so, since a prompt with no button would trap the user.

There is one narrow gap that I accept. If the commit is asynchronous, as it probably is, a back key handled between the request and the fragment joining the container still acts normally. Closing that would mean forcing pending transactions to run from a getter in the key path, which is a worse trade than a window of about one pass of the main loop. The press and release halves of a key need no special care, because each event is judged on its own.

Tests should pin down that back is ignored with a held notice on top and that it works with the default, from a Java call as well as a Kotlin one. They should push an ordinary fragment over a held one and check that back closes only the upper one. They should recreate the activity with a held notice showing and confirm that back is still ignored, then answer it and see back work. A last case should reuse one bundle, held first and ordinary second, and expect the second fragment to let back through.

@@ -6,7 +6,8 @@
  * until onResume. While resumed, and if shouldListenOffline returns true, a notify callback
  * registered on FuCore stats routes messages into the lazily created queue tip view, the same path
  * showMessage uses. It also adds up visible time between resume and pause, and saves and restores
- * whether the status bar was shown.
+ * whether the status bar was shown. A push may ask to hold the back key, which is then ignored
+ * while that fragment is on top of the popup container.
  */
 package com.sollanor.fuport.uimodule.activity
 
@@ -84,9 +85,19 @@
     var totalVisibleTime = 0L
 
     /**
-     * When false, dispatchKeyEvent swallows back key events.
-     */
-    private var backEnabled = true
+     * When false, dispatchKeyEvent swallows back key events. Worked out on each read from the
+     * arguments of the fragment on top of the popup container, so it follows pushes and pops by
+     * itself and still holds after the activity is recreated.
+     */
+    private val backEnabled: Boolean
+        get() {
+            val top = supportFragmentManager.findFragmentById(R.id.fl_popup_windows_container)
+            // A fragment that is already on its way out no longer holds the key.
+            if (top == null || !top.isAdded || top.isRemoving) {
+                return true
+            }
+            return top.arguments?.getBoolean(KEY_HOLD_BACK, false) != true
+        }
 
     /**
      * Has no effect until a tip has been shown, because queueTipsView is created lazily by
@@ -134,10 +145,14 @@
      * @param reqCode        request code when onFragmentResult is called
      * @param fragmentClass  UI fragment which extends from [UiFragment]
      * @param argumentBundle fragment argument, could be null
-     */
+     * @param holdBack       true to ignore the back key while the fragment is on top; the fragment
+     *                       must then offer its own way to finish
+     */
+    @JvmOverloads
     fun pushFragment(
         reqCode: Int, fragmentClass: Class<out UiFragment>,
-        argumentBundle: Bundle?
+        argumentBundle: Bundle?,
+        holdBack: Boolean = false
     ) {
         var fragment: Fragment? = null
         try {
@@ -161,6 +176,8 @@
             // changed, since the request code is written into it.
             val bundle = argumentBundle ?: Bundle()
             bundle.putInt("fufragment:reqcode", reqCode)
+            // The hold mark goes into the same bundle as the request code.
+            markHoldBack(bundle, holdBack)
             fragment.arguments = bundle
             commitFragment(fragment)
         }
@@ -168,11 +185,21 @@
 
     /**
      * Always uses request code 100; a null fragment is ignored, and the given bundle gets the
-     * request code written into it.
-     */
-    fun pushFragmentWithArgs(fragment: UiFragment?, bundle: Bundle) {
+     * request code and the hold mark written into it.
+     *
+     * @param fragment fragment to show, ignored when null
+     * @param bundle   fragment argument
+     * @param holdBack true to ignore the back key while the fragment is on top; the fragment must
+     *                 then offer its own way to finish
+     */
+    @JvmOverloads
+    fun pushFragmentWithArgs(
+        fragment: UiFragment?, bundle: Bundle,
+        holdBack: Boolean = false
+    ) {
         if (fragment != null) {
             bundle.putInt("fufragment:reqcode", 100)
+            markHoldBack(bundle, holdBack)
             fragment.arguments = bundle
             commitFragment(fragment)
         }
@@ -181,10 +208,28 @@
     /**
      * The builder's args become the ConfirmFragment arguments, and its result comes back through
      * onFragmentResult with reqCode.
-     */
-    fun pushNotice(reqCode: Int, builder: PromptBuilder) {
+     *
+     * @param reqCode  request code when onFragmentResult is called
+     * @param builder  describes the notice
+     * @param holdBack true when the notice has to be answered, so the back key is ignored while it
+     *                 is on top
+     */
+    @JvmOverloads
+    fun pushNotice(reqCode: Int, builder: PromptBuilder, holdBack: Boolean = false) {
         val bundle = builder.args
-        pushFragment(reqCode, ConfirmFragment::class.java, bundle)
+        pushFragment(reqCode, ConfirmFragment::class.java, bundle, holdBack)
+    }
+
+    /**
+     * Writes or clears the mark that backEnabled reads. Clearing matters when a caller reuses a
+     * bundle from an earlier push that held the back key.
+     */
+    private fun markHoldBack(bundle: Bundle, holdBack: Boolean) {
+        if (holdBack) {
+            bundle.putBoolean(KEY_HOLD_BACK, true)
+        } else {
+            bundle.remove(KEY_HOLD_BACK)
+        }
     }
 
     /**
@@ -390,8 +435,9 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only back key events are swallowed, and only while backEnabled is false; a null event
-        // goes to super.
+        // Only back key events are swallowed, and only while backEnabled is false, that is while
+        // the fragment on top was pushed with holdBack. The key is stopped before the view tree
+        // sees it, so the held fragment does not get it either; a null event goes to super.
         return if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && !backEnabled) {
             true
         } else super.dispatchKeyEvent(event)
@@ -411,6 +457,11 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        /**
+         * Argument key marking a pushed fragment that the back key must not close.
+         */
+        private const val KEY_HOLD_BACK = "fufragment:holdback"
 
         /**
          * Show status bar when called.
